The tests for decryptToObject only look at the object that comes back. The fake client answers the remote decryptToPlainJson call but keeps no record of being asked. So nothing shows that the default method goes over the wire exactly once for each decryption. A version that asked twice, for example to retry after a blank or unparseable answer, would pass unnoticed, and so would one that skipped the remote call. Each remote call is a real round trip in production, so the tests should pin how many decryptToObject makes, both when it succeeds and when it gives null.

Today the test builds its client from a dynamic proxy. Default methods are passed to InvocationHandler.invokeDefault, so decryptToObject runs its real body. When that body calls decryptToPlainJson with the shared ENCRYPTED instance, the handler hands back the canned plainJson. Any other abstract call throws UnsupportedOperationException. The handler returns the answer and forgets the call. The assertions therefore check only the outcome: the fields of the parsed item, or null for the degenerate answers.

That leaves the number of remote calls unpinned. With the answer "{\"commodityId\":" the current test shows only that decryptToObject returns null. A body that called decryptToPlainJson twice, say to retry once after a parse failure, would still return null and still pass. A body that cached or short-circuited the call would pass too. Because the interface stands for a remote service, each call to decryptToPlainJson is probably a real request. How many of them one decryption costs is part of the method's contract, and the tests should fix it.

I want the fake to report how often it was asked, and the simplest way is a counter the test owns. I add a second client helper that takes an AtomicInteger and increments it in the branch that answers decryptToPlainJson for ENCRYPTED, right before it returns plainJson. The existing one-argument client keeps its signature and its javadoc and passes a fresh counter that nobody reads. Calls that do not care about counting therefore look exactly as they do now. I prefer this to turning the lambda into a named handler class with a call list. The list would be more code than one number needs, and the proxy setup stays as it is. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Thread safety is not the point here; the class is simply the plainest mutable int holder that a lambda can capture.

The counter goes on the answering branch only. Calls that fall through to the UnsupportedOperationException are not counted, because they already fail the test by throwing. Default methods are not counted either, since they are not remote calls. With this placement the number means exactly the remote decryptions answered.

On the sharpened cases: the happy-path test now creates its own counter and also asserts that the count is 1 after the item is parsed. For that input the present lines give an item with commodityId "G1", commodityName "茶叶", quantity 2 and commoditySpecificationId 7, and nothing records how it got there. The new lines give the same item plus calls.get() equal to 1. A new test takes the three null-producing answers, a null answer, an empty string and the truncated "{\"commodityId\":". It gives each its own counter and asserts both the null result and a count of exactly 1. An empty or malformed answer can only come from a remote call that was made, so a count of 0 would mean decryptToObject skipped the remote call. A count of 2 would reveal a hidden retry.

I do not add the null-class case to the new test. The existing test shows only that a null class yields null, and whether decryptToObject still asks the remote in that case is a choice I have not settled. Pinning it now would freeze behaviour nobody decided on, so that assertion stays as it is and uncounted. Nothing else changes. The existing assertNull and assertEquals checks all stay, and the handler still throws for any other remote method or for a request that is not ENCRYPTED.

The helper keeps relying on identity: args[0] == ENCRYPTED. A test that passes a different, equal request would reach the throwing branch and leave the counter at 0. That is the intended behaviour, and the existing comment on ENCRYPTED already describes it.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,14 @@
      * default methods run as the interface writes them.
      */
     private static RemoteGsSupplierOrderService client(String plainJson) {
+        return client(plainJson, new AtomicInteger());
+    }
+
+    /**
+     * Same as client(String), but counts every remote decryptToPlainJson call it answers in calls,
+     * so a test can check how often decryptToObject goes over the wire.
+     */
+    private static RemoteGsSupplierOrderService client(String plainJson, AtomicInteger calls) {
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.isDefault()) {
                 // Runs decryptToObject's real body, which calls back into this handler for
@@ -31,6 +40,7 @@
                 return InvocationHandler.invokeDefault(proxy, method, args);
             }
             if (method.getName().equals("decryptToPlainJson") && args[0] == ENCRYPTED) {
+                calls.incrementAndGet();
                 return plainJson;
             }
             // Any other abstract call fails at once, so a test that reaches another remote method
@@ -43,8 +53,12 @@
 
     @Test
     public void decryptToObjectTurnsThePlainJsonIntoTheObject() {
+        AtomicInteger calls = new AtomicInteger();
         GsSupplierOrderDecryptedOrderItemDto item = client("{\"commodityId\":\"G1\",\"commodityName\":\"茶叶\",\"quantity\":2,"
-                + "\"commoditySpecificationId\":7}").decryptToObject(ENCRYPTED, GsSupplierOrderDecryptedOrderItemDto.class);
+                + "\"commoditySpecificationId\":7}", calls).decryptToObject(ENCRYPTED, GsSupplierOrderDecryptedOrderItemDto.class);
+
+        // One decryption is one remote call.
+        assertEquals(1, calls.get());
 
         assertEquals("G1", item.getCommodityId());
         assertEquals("茶叶", item.getCommodityName());
@@ -63,4 +77,21 @@
         // Truncated JSON yields null rather than a parse exception.
         assertNull(client("{\"commodityId\":").decryptToObject(ENCRYPTED, GsSupplierOrderDecryptedOrderItemDto.class));
     }
+
+    @Test
+    public void decryptToObjectAsksTheRemoteExactlyOnceEvenWhenItGivesNull() {
+        // No retry after a missing, empty or malformed answer.
+        AtomicInteger nullCalls = new AtomicInteger();
+        assertNull(client(null, nullCalls).decryptToObject(ENCRYPTED, GsSupplierOrderDecryptedOrderItemDto.class));
+        assertEquals(1, nullCalls.get());
+
+        AtomicInteger emptyCalls = new AtomicInteger();
+        assertNull(client("", emptyCalls).decryptToObject(ENCRYPTED, GsSupplierOrderDecryptedOrderItemDto.class));
+        assertEquals(1, emptyCalls.get());
+
+        AtomicInteger truncatedCalls = new AtomicInteger();
+        assertNull(client("{\"commodityId\":", truncatedCalls).decryptToObject(ENCRYPTED,
+                GsSupplierOrderDecryptedOrderItemDto.class));
+        assertEquals(1, truncatedCalls.get());
+    }
 }
